Every time in a log record (the log time, the log creation time, the create time and the modify time) is kept only as text. Any screen that wants to compare, sort or shift these times has to parse the string itself. Each one then picks its own pattern and its own way of handling null, blank or malformed values.

The record should offer a simple way to read each of these four times as a date. It should use a sensible default layout, also accept a caller-supplied pattern, and return nothing rather than throw when the text is missing or unreadable. The stored strings and the existing accessors must stay exactly as they are.

The record is a plain holder. Each private field has a getter and a setter that pass the value through untouched. Four of the fields are times: FLogTime, FCreateLogTime, FCreateTime and FModifyTime. All four are declared as String. The doc comment on getFLogTime already admits the cost: the log time comes back exactly as stored, with no format check, and comparing two of them as times needs parsing by the caller.

That is what happens today. The log detail screen takes entity.getFLogTime() and hands it to its own getDate helper with offsets of -5 and 5 to build a query window around the record. That helper probably parses the string with some pattern of its own. Any other screen that wants to order records or show a relative time has to repeat that work. Nothing guarantees that two such places agree on the pattern, the time zone, or what to do with a null field.

The fix belongs here, because the record is the one place that knows which of its fields are times. I want a parse accessor for each of the four time fields. Each one comes in two forms. The no-argument form uses a default pattern. The other takes a SimpleDateFormat pattern for data that arrives in a different layout. Both return a java.util.Date, or null when the field is unset, blank, or does not match.

I considered turning the fields themselves into Date or long. The code argues against it. The record is filled by GsonUtils.GsonToBean from a JSON string, and the fields are what that deserialisation maps onto. Changing their types would change how the server's payload is read, and would break every caller of getFLogTime, including the one that feeds getDate. So the stored strings stay. The new methods only read them and never write back.

Naming needs some care. Gson works from fields, so added methods do not change how the record is serialised or deserialised. Other JSON or bean tools, though, pick up anything that looks like a getter. A no-argument method called getFLogTimeDate would show up as a new property named after the field. To avoid that, the methods are called parseFLogTime, parseFCreateLogTime, parseFCreateTime and parseFModifyTime. They have neither a get nor an is prefix, so bean introspection ignores them. The default pattern is a public static final String. Gson skips static fields by default, so it does not leak into the payload either.

All four accessors share one private static helper, parseTime(value, pattern). It returns null for a null value. It trims the text and returns null if nothing is left. It then builds a fresh SimpleDateFormat with Locale.US and switches leniency off. It parses the text, and turns a ParseException into null. A new formatter on each call is deliberate, because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if records are parsed off the main thread, and these calls are too infrequent for the allocation to matter.

Locale.US keeps the digits and field symbols fixed regardless of the device language. The time zone is the formatter's default, which is the device's zone. The strings carry no offset, so that is the only reasonable reading. I document it on the helper. Non-lenient parsing means an impossible value such as month 13 gives null instead of quietly rolling into the next year.

For the default pattern I take "yyyy-MM-dd HH:mm:ss". That is probably the layout the server uses for these times, but I have not checked it against a real payload. The pattern overload exists so that a caller with another layout is not stuck. Someone should still confirm the default against actual data.

One behaviour of DateFormat.parse(String) is worth stating openly. It succeeds if a prefix of the text matches and ignores what follows. So "2021-03-04 05:06:07.0", the shape a database timestamp often prints in, still parses to 05:06:07 under the default pattern. I think that is the helpful outcome, and the helper's comment says so. A shorter value does not benefit from this. "2021-03-04" fails at the missing time part, so the parse index stays at zero and the result is null.

Two failures are deliberately not swallowed. A null pattern makes SimpleDateFormat throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. Both are programming errors in the caller, not bad data in the record, so I let them propagate and say so in the comment.

Here is how it plays out for a record whose FLogTime is "2021-03-04 05:06:07". Today getFLogTime returns that string, and the caller must parse it. After the change getFLogTime still returns the same string. parseFLogTime() returns a Date for 4 March 2021, 05:06:07 local time, and parseFLogTime("yyyy-MM-dd") returns midnight of that day because the trailing time is ignored. If FLogTime is instead "2021-03-04T05:06:07", the default pattern expects a space where the T stands, so parseFLogTime() gives null. parseFLogTime("yyyy-MM-dd'T'HH:mm:ss") gives the same instant as before. On a freshly created record every parse method gives null, matching the null the string getter already returns.

Besides the four pairs of methods, the file needs imports for ParseException, SimpleDateFormat, Date and Locale, and the constant and helper. Two comments have to be mended. The doc on getFLogTime should no longer say that parsing is the caller's job. The file header, which says every time is a String, should add that the times can also be read back as dates. The comment on the remark, creator and time accessors stays true, since nothing fills those times automatically. The class comment about having no constructor, equals, hashCode or toString also stays true.

A test should pin down several things. A well-formed default-pattern value gives the expected year, month, day, hour, minute and second in the default zone. Null, empty and whitespace-only fields give null. An out-of-range month gives null under non-lenient parsing. A trailing ".0" is tolerated. A custom pattern reads a value the default rejects. It should also check that calling a parse method leaves the string getter's result unchanged, so that existing users such as the detail screen see exactly what they see now.

@@ -2,11 +2,18 @@
  * Carries one record's values as a mutable object in which each private field is reached only
  * through a public getter and setter that move the value in or out without checks. Identifiers are
  * long, message numbers and several readings are int, measurements such as pressure, temperature,
- * humidity and battery figures are double, and every time is a String. Several numeric codes sit
+ * humidity and battery figures are double, and every time is a String. The four time fields can
+ * also be read back as a Date through their parse methods, which never change the stored text.
+ * Several numeric codes sit
  * beside separate text fields with matching names, but the class links none of them, so whatever
  * fills an instance must set both sides. A new instance starts with zeros and nulls.
  */
 package com.telvavio.dgmisnet.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor, equals, hashCode or toString is declared, so instances are created empty, filled
@@ -161,6 +168,36 @@
     /** 电池电压 */
     private double FBatteryVoltage;
 
+    /**
+     * Pattern used by the no-argument parse methods to read the time fields. It is static, so it is
+     * not one of the record's own values.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a stored time text with the given pattern in the default time zone. Surrounding
+     * whitespace is ignored, and so is any text after a matching prefix, so a value such as
+     * "2021-03-04 05:06:07.0" still parses. Parsing is not lenient, so impossible dates are
+     * rejected. A null or blank value, or one that does not match, gives null instead of an
+     * exception; a null or malformed pattern still throws from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The record id is a long; an instance never given one returns 0, which cannot be told apart
@@ -211,8 +248,8 @@
     }
 
     /**
-     * Returns the log time exactly as stored, as text with no format check; comparing two of these
-     * as times needs parsing by the caller.
+     * Returns the log time exactly as stored, as text with no format check; parseFLogTime reads
+     * the same text as a Date when two times have to be compared.
      */
     public String getFLogTime() {
         return FLogTime;
@@ -220,6 +257,22 @@
 
     public void setFLogTime(String FLogTime) {
         this.FLogTime = FLogTime;
+    }
+
+    /**
+     * Reads the log time as a Date using DEFAULT_TIME_PATTERN; null when the time is unset, blank
+     * or not in that pattern. The stored text is left as it is.
+     */
+    public Date parseFLogTime() {
+        return parseTime(FLogTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the log time as a Date using the given SimpleDateFormat pattern, for data that comes in
+     * a different layout; null when the time is unset, blank or does not match.
+     */
+    public Date parseFLogTime(String pattern) {
+        return parseTime(FLogTime, pattern);
     }
 
     /**
@@ -488,6 +541,22 @@
     }
 
     /**
+     * Reads the log creation time as a Date using DEFAULT_TIME_PATTERN; null when it is unset,
+     * blank or not in that pattern.
+     */
+    public Date parseFCreateLogTime() {
+        return parseTime(FCreateLogTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the log creation time as a Date using the given SimpleDateFormat pattern; null when it
+     * is unset, blank or does not match.
+     */
+    public Date parseFCreateLogTime(String pattern) {
+        return parseTime(FCreateLogTime, pattern);
+    }
+
+    /**
      * The IP address is a plain String with no syntax check, so any text, including null or an
      * empty string, is accepted by the setter and returned here.
      */
@@ -570,6 +639,22 @@
         this.FCreateTime = FCreateTime;
     }
 
+    /**
+     * Reads the create time as a Date using DEFAULT_TIME_PATTERN; null when it is unset, blank or
+     * not in that pattern.
+     */
+    public Date parseFCreateTime() {
+        return parseTime(FCreateTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the create time as a Date using the given SimpleDateFormat pattern; null when it is
+     * unset, blank or does not match.
+     */
+    public Date parseFCreateTime(String pattern) {
+        return parseTime(FCreateTime, pattern);
+    }
+
     public String getFMender() {
         return FMender;
     }
@@ -586,6 +671,22 @@
         this.FModifyTime = FModifyTime;
     }
 
+    /**
+     * Reads the modify time as a Date using DEFAULT_TIME_PATTERN; null when it is unset, blank or
+     * not in that pattern.
+     */
+    public Date parseFModifyTime() {
+        return parseTime(FModifyTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the modify time as a Date using the given SimpleDateFormat pattern; null when it is
+     * unset, blank or does not match.
+     */
+    public Date parseFModifyTime(String pattern) {
+        return parseTime(FModifyTime, pattern);
+    }
+
     public String getFChargingStateName() {
         return FChargingStateName;
     }
